The delivery unloading list adapter gives every row its own view type, equal to the row's position, and sizes the type count from the list. As a result, no row view is ever reused for a different item. If the list gets longer after the adapter is attached to its ListView, it can fail outright once the new rows scroll off screen. It also keeps a shared holder field that is overwritten on every row.

Rework the adapter so rows recycle normally and keep working as the list changes. Each row should show exactly what it shows today.

The adapter overrides both view-type methods. getViewTypeCount returns Math.max(1, list.size()) and getItemViewType returns the position it is given. Taken together, each row is its own view type. The comment in getViewTypeCount says what this does: a recycled view only ever comes back for the same position. For a long delivery list, scrolling inflates a new delivery_item_adapter layout for almost every row. Scrapped views pile up in one bucket per position instead of being handed to the next row. The view holder pattern in getView exists to avoid exactly that work, and here it buys almost nothing.

The second problem is worse. A ListView reads getViewTypeCount when the adapter is set and sizes its recycler from that number. Suppose the adapter is created with three items, so the count is three, and later the backing list grows to five and the adapter is notified. Row 4 then reports type 4. When that row scrolls out and the recycler tries to scrap it, the type falls outside the three buckets it allocated. The caller builds the adapter once from an ArrayList and hands it to the activity's list. Whether that list is refilled in place still has to be checked, but nothing in the adapter guards against it. An empty list reports one type, and getItemViewType is never asked about any position.

The root cause is that every row inflates the same layout and fills the same four TextViews. No real difference between rows calls for separate types. The fix is to report one view type and return 0 for every position. That is also what ArrayAdapter does by default. I still keep both overrides and make them return 1 and 0. Anyone reading the class then sees that the per-position scheme is gone on purpose, not merely forgotten, and the comment can say why a single type is correct.

Once views really recycle, the binding code has to be safe for reuse. The current getView already sets all four fields on every call, so a reused row cannot keep stale text from its previous item. I want to keep that property in an obvious place. So the filling moves into a small bind method that takes the holder and the item and sets no, tally, vehicle and crdt in one go. The date trimming moves into its own method with the existing comment. Its behaviour stays the same: split on a single space and take the first element.

The shared holder field goes away. At present it is created along with the adapter, replaced by a fresh ViewHolder or by the tag of the convert view on every getView call, and documented as holding the holder of whichever row was bound last. Nothing needs that. It only invites a future caller to read it and get some arbitrary row. A local final holder inside getView, assigned in both branches, says what is actually meant. ViewHolder itself needs no reference to the enclosing adapter, so it becomes a static nested class. It stays private, so nothing outside can depend on the change.

I also make the class extend ArrayAdapter<Dlbean> instead of the raw type. The constructor signature stays as it is, and super(c, layoutResourceId, list) matches the typed ArrayAdapter constructor. The caller's construction with the activity, the layout id and its list still compiles and behaves the same. Passing the adapter to a ListView is unaffected by the type parameter. I keep reading items through list.get(position). The list is the same object the superclass was given, so getItem would return the same item, and switching would add nothing.

The LayoutInflater lookup currently runs on every getView call, even when a convert view is reused. It only matters when a row is inflated, so it moves inside the convertView == null branch. I deliberately keep inflate(R.layout.delivery_item_adapter, null) as it is. Passing the parent would change how the row's root layout parameters are applied, and that could alter the row's appearance. The task asks for none of that.

The date text must come out exactly as before. For a crdt of "12-05-2020 10:30", the present code splits into "12-05-2020" and "10:30" and shows "12-05-2020". The new datePart does the same split and returns the same first token. A value with no space, such as "12-05-2020", comes back whole under both versions. An empty string splits to a single empty token, so the row shows an empty date either way. A value with a leading space, " 12-05-2020", yields an empty first token today and will still do so; I am not changing that. A null crdt fails in split now and will fail the same way, which also stays as it is.

For the view types, take a list of three items when the adapter is set, later grown to five. Today the recycler is sized for three types and row 4 reports type 4, which is out of range. Under the new code the count is 1 and every row reports 0, so row 4 is scrapped and reused like any other. The empty-list case also becomes uniform, since the count is 1 whatever the size.

A test should pin down several things. getViewTypeCount returns 1 for an empty list and for a long one. getItemViewType returns 0 for every position. A view returned by getView for one item, when passed back as convertView for a different item, shows the second item's no, tally, vehicle and date, with nothing left over from the first. A further check should cover datePart's output for a date with a time part and a date without one. Finally, a list that grows after construction should bind its new positions without error.

@@ -17,14 +17,9 @@
 
 import java.util.ArrayList;
 
-public class UDeliveryLoadingAdapter extends ArrayAdapter {
+public class UDeliveryLoadingAdapter extends ArrayAdapter<Dlbean> {
 
 	    private Context ctx=null;
-	    /**
-	     * Shared by all rows and reassigned on every getView call. It holds the holder of the row
-	     * most recently bound.
-	     */
-	    ViewHolder holder=new ViewHolder();
 	    private ArrayList<Dlbean> list=null ;
 	    private CommonMethods cm;
 	    public UDeliveryLoadingAdapter(Context c, int layoutResourceId, ArrayList<Dlbean> list) {
@@ -35,18 +30,19 @@
 
 	    @Override
 	    public int getViewTypeCount() {
-	        // Together with getItemViewType returning the position, each row gets its own view
-	        // type. A recycled view is therefore only reused for the same position, and an empty
-	        // list still reports one type.
-	        return Math.max(1, list.size());
+	        // Every row inflates the same delivery_item_adapter layout, so a single view type lets
+	        // the list hand any recycled row to any position. The count no longer depends on the
+	        // list size, so rows added after the adapter is set are recycled like the rest.
+	        return 1;
 	    }
 
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	            final Dlbean objectItem = list.get(position);
-	            final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	            final ViewHolder holder;
 	            if(convertView==null)
 	            {
+	                final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                convertView = inflater.inflate(R.layout.delivery_item_adapter, null);
 	                holder=new ViewHolder();
 	                holder.no=(TextView) convertView.findViewById(R.id.no);
@@ -61,25 +57,38 @@
 	                    holder=(ViewHolder)convertView.getTag();
 	            }
 
-	            // Keeps only the text before the first space; for example, "A B" shows "A". A
-	            // value with no space is shown whole.
-	            String[] token = objectItem.getCrdt().split(" ");
-	            String date = token[0];
-
-	            holder.no.setText(objectItem.getNo());
-	            holder.tally.setText(objectItem.getLdtallyid());
-	            holder.vehicle.setText(objectItem.getVehicleno());
-	            holder.crdt.setText(date);
+	            bind(holder, objectItem);
 
 	            return convertView;
 	        }
 
+	        /**
+	         * Fills one row's views from its item. Every view is set on each call, so a recycled
+	         * row never keeps text from the item it showed before.
+	         */
+	        private void bind(ViewHolder holder, Dlbean item) {
+	            holder.no.setText(item.getNo());
+	            holder.tally.setText(item.getLdtallyid());
+	            holder.vehicle.setText(item.getVehicleno());
+	            holder.crdt.setText(datePart(item.getCrdt()));
+	        }
+
+	        /**
+	         * Keeps only the text before the first space; for example, "A B" shows "A". A value
+	         * with no space is shown whole.
+	         */
+	        private String datePart(String crdt) {
+	            String[] token = crdt.split(" ");
+	            return token[0];
+	        }
+
 	        @Override
 	        public int getItemViewType(int x) {
-	            return x;
+	            // All rows share the single view type reported by getViewTypeCount.
+	            return 0;
 	        }
 
-	      private class ViewHolder
+	      private static class ViewHolder
 	      {
 	        TextView no;
 	        TextView tally;
